Rows in TB_PDA_DCDX are identified by five columns (DCDXXTM, ZZJGDM, BGQ, DCTYPE, DCID). The DAO spells this match out twice by hand, in two different orders. It cannot cope with an object whose identity value is null, for example an empty BGQ: such a value is bound as a plain `= ?` argument, so the row is never matched. Callers also have no way to read, check for, or delete a single object by that identity. Touching or updating an object should report whether anything was matched. Every operation on an object should agree on what "the same object" means, including null identity values.

Two methods work on single rows of TB_PDA_DCDX today: touchDcdx and updateDcdx. Both build their WHERE clause from a string literal and a hand-assembled String array taken from the PageLayoutDto getters. touchDcdx matches in the order DCDXXTM, ZZJGDM, BGQ, DCTYPE, DCID. updateDcdx uses DCID, DCTYPE, BGQ, DCDXXTM, ZZJGDM. A comment in updateDcdx already warns that the arguments must follow its own placeholder order, which is a sign the duplication has been noticed as fragile.

The more concrete weakness is null handling. Each identity value is always emitted as "COL = ?" and the getter result is put straight into the argument array. If any getter returns null, say getBgq() for an object without a reporting period, the statement is "BGQ = ?" with a null argument. On the platform's SQLite binding this probably throws, since binding a null string is rejected. Even if AppDatabase tolerated it and bound SQL NULL, "BGQ = NULL" is never true in SQL. Either way such an object can never be touched or updated, and the caller learns nothing because both methods return void.

So I want one place that knows the identity of a TB_PDA_DCDX row. I will add a private static array of the five column names, in touchDcdx's order, plus a helper that returns the matching values from a PageLayoutDto in the same order. A builder then walks both arrays. For a non-null value it writes "COL = ?" and appends the value to a caller-supplied list. For a null value it writes "COL IS NULL" and binds nothing. The clause and the argument list are produced together, so the placeholder count and the argument count cannot drift apart. That is the whole point of centralising it.

One alternative the code suggests is to keep the literals and just fix the order comment, or to substitute an empty string for null. Substituting "" would silently change which rows match. A row stored with an empty BGQ and a row stored with a NULL BGQ are different rows, and the DAO should not guess between them. Treating null as IS NULL keeps the exact value semantics: a non-null value still matches only equal values, exactly as before.

With the builder in place, touchDcdx and updateDcdx both call it and pass the list converted to an array. Both now return the int that AppDatabase.update already returns, and that int was being thrown away. Turning void into int is source compatible. Every existing call site, such as the one in EditResultCallback, uses them as plain statements and keeps compiling unchanged. The SET part is untouched: touchDcdx still writes CQSJ as System.currentTimeMillis(), and updateDcdx still writes whatever ContentValues it is given. I also rewrite the comment in touchDcdx, because "nothing changes" no longer tells the whole story, and drop the ordering warning in updateDcdx, which would become false.

Here is a concrete case. Take an object with code "911101050015", org code "X1", BGQ null, type "FRDW" and id "D1".

Under the present touchDcdx the clause is "DCDXXTM = ? AND ZZJGDM = ? AND BGQ = ? AND DCTYPE = ? AND DCID = ?" with the arguments "911101050015", "X1", null, "FRDW", "D1". That probably fails at binding, and otherwise matches zero rows.

Under the new code the clause becomes "DCDXXTM = ? AND ZZJGDM = ? AND BGQ IS NULL AND DCTYPE = ? AND DCID = ?" with four arguments, "911101050015", "X1", "FRDW", "D1". It matches the stored row, and touchDcdx returns 1.

For a fully populated object with BGQ "2023", the clause is textually identical to today's touchDcdx clause and binds the same five values. Behaviour for every object that works today is unchanged.

updateDcdx changes only in column order, from DCID-first to DCDXXTM-first. Because all five conditions are joined with AND, the order has no effect on which rows match.

The second half of the feature is what callers currently lack. The DAO can touch and update an object but cannot read it back, check that it exists, or remove it by the same identity. I will add three methods next to updateDcdx, all built on the same builder. The first is queryDcdx, which runs SELECT * FROM TB_PDA_DCDX with the built clause through queryFirstStrings. It returns an empty ContentValues instead of null when no row matches, following queryDcTypeConfig's convention so callers can test size(). The second is hasDcdx, which is simply that map being non-empty. The third is deleteDcdx, which calls AppDatabase.delete the way takeRecordPage already does. I keep it void because delete is only ever used as a statement in this class and I should not assume its return type.

There are some edge cases. If every identity value is null, the builder produces five IS NULL conditions and an empty argument array. That is valid SQL and binds nothing, and it matches only rows whose five columns are all NULL, which is the honest answer. The builder never emits a leading or trailing AND, because the separator is only written before the second and later columns.

An empty string is treated as a real value and bound as "", so it keeps matching exactly the rows it matches today. The builder reads the DTO once per call. If a caller updates identity columns through pDcdx in updateDcdx, the match still uses the old identity from curDcdx, as it does now.

Nothing else in the class has to change. The record-page hand-off, the LAST_MARK upsert and the lookups work on other tables, and their semantics stay as they are. The only other edits are an import of java.util.ArrayList for the argument lists and a sentence in the header comment describing how TB_PDA_DCDX rows are matched.

The tests should pin down several things. touchDcdx on a fully populated object returns 1 and changes CQSJ, as before. touchDcdx on an object with a null BGQ now finds its row and returns 1 instead of failing or returning 0. updateDcdx returns 0 for an object that does not exist. queryDcdx returns an empty map, not null, for a missing object and the stored row for an existing one. hasDcdx flips to false after deleteDcdx. A row with an empty-string BGQ must not be matched by an object whose BGQ is null, and the reverse must hold too, so the IS NULL rule does not blur the two.

@@ -4,7 +4,9 @@
  * first stores a selection for a page id in TB_PDA_RECORD_DCDX_PAGE, and the second reads it back
  * under lowercase keys and deletes the row. saveRecordPage and saveLastMark both try an update
  * first and insert only when no row matched. Several lookups return an empty map, an empty string
- * or null when no row is found.
+ * or null when no row is found. Single rows of TB_PDA_DCDX are always matched on the same five
+ * identity columns, built in one place; a null identity value matches a NULL column through IS NULL
+ * instead of being bound as an argument.
  */
 package app.dorlara.db;
 
@@ -14,6 +16,7 @@
 import com.jalroria.android.dcdxlibrary.dbManager.dto.PageDto;
 import com.jalroria.android.dcdxlibrary.dbManager.dto.PageLayoutDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,9 @@
 
 public class DcdxDao {
 	public static DcdxDao s_Instance;
+
+	/** 对象的五个标识列，顺序与 dcdxKeyValues 返回的值一一对应 */
+	private static final String[] DCDX_KEY_COLUMNS = new String[] { "DCDXXTM", "ZZJGDM", "BGQ", "DCTYPE", "DCID" };
 
 	public DcdxDao() {
 	}
@@ -35,6 +41,37 @@
 			s_Instance = new DcdxDao();
 		}
 		return s_Instance;
+	}
+
+	/**
+	 * Identity values of curDcdx in the order of DCDX_KEY_COLUMNS.
+	 */
+	private static String[] dcdxKeyValues(PageLayoutDto curDcdx) {
+		return new String[] { curDcdx.getDcdxCode(), curDcdx.getOrgCode(), curDcdx.getBgq(), curDcdx.getDcdxType(),
+				curDcdx.getDcdxId() };
+	}
+
+	/**
+	 * Builds the WHERE clause that matches curDcdx on all five identity columns and appends the values
+	 * to bind to pArgs, in placeholder order. A null value becomes "COL IS NULL" and is not bound, so
+	 * the clause and the arguments always agree.
+	 */
+	private static String buildDcdxWhere(PageLayoutDto curDcdx, List<String> pArgs) {
+		String[] values = dcdxKeyValues(curDcdx);
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < DCDX_KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(DCDX_KEY_COLUMNS[i]);
+			if (values[i] == null) {
+				where.append(" IS NULL");
+			} else {
+				where.append(" = ?");
+				pArgs.add(values[i]);
+			}
+		}
+		return where.toString();
 	}
 
 	/**
@@ -106,7 +143,7 @@
 	}
 
 	/* 更新对象的 存取时间 */
-	public void touchDcdx(PageLayoutDto curDcdx) {
+	public int touchDcdx(PageLayoutDto curDcdx) {
 		AppDatabase pAppDatabase = AppDatabase.getInstance();
 
 		ContentValues pDcdx = new ContentValues();
@@ -114,26 +151,51 @@
 		// Access time is stored in epoch milliseconds.
 		pDcdx.put("CQSJ", System.currentTimeMillis());
 
-		// Only the row matching all five identity columns of curDcdx is touched; if none matches,
-		// nothing changes.
-		pAppDatabase.update("TB_PDA_DCDX", pDcdx,
-				"DCDXXTM = ? AND ZZJGDM = ? AND BGQ = ? AND DCTYPE = ? AND DCID = ?",
-				new String[] { curDcdx.getDcdxCode(), curDcdx.getOrgCode(), curDcdx.getBgq(), curDcdx.getDcdxType(),
-						curDcdx.getDcdxId() });
+		// Only the row matching all five identity columns of curDcdx is touched (null values match
+		// NULL columns); returns the number of rows updated, 0 when none matches.
+		List<String> args = new ArrayList<String>();
+		String where = buildDcdxWhere(curDcdx, args);
+		return pAppDatabase.update("TB_PDA_DCDX", pDcdx, where, args.toArray(new String[args.size()]));
 	}
 
 	/* 更新对象 */
-	public void updateDcdx(PageLayoutDto curDcdx, ContentValues pDcdx) {
-
-		// The argument order must follow the placeholders below (DCID, DCTYPE, BGQ, DCDXXTM,
-		// ZZJGDM), which differs from the order in touchDcdx.
-		String[] WHERE = new String[] { curDcdx.getDcdxId(), curDcdx.getDcdxType(), curDcdx.getBgq(),
-				curDcdx.getDcdxCode(), curDcdx.getOrgCode() };
-
-		AppDatabase pAppDatabase = AppDatabase.getInstance();
-
-		pAppDatabase.update("TB_PDA_DCDX", pDcdx,
-				"DCID = ? AND DCTYPE = ? AND BGQ = ? AND DCDXXTM = ? AND ZZJGDM = ?", WHERE);
+	public int updateDcdx(PageLayoutDto curDcdx, ContentValues pDcdx) {
+
+		// Matches the same identity columns as touchDcdx; returns the number of rows updated.
+		List<String> args = new ArrayList<String>();
+		String where = buildDcdxWhere(curDcdx, args);
+
+		AppDatabase pAppDatabase = AppDatabase.getInstance();
+
+		return pAppDatabase.update("TB_PDA_DCDX", pDcdx, where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 按对象标识查询记录。Matches the same five identity columns as touchDcdx and updateDcdx, with a null
+	 * identity value matching a NULL column; returns an empty map, never null, when no row matches.
+	 */
+	public ContentValues queryDcdx(PageLayoutDto curDcdx) {
+		List<String> args = new ArrayList<String>();
+		String where = buildDcdxWhere(curDcdx, args);
+		ContentValues pDcdx = AppDatabase.getInstance().queryFirstStrings("SELECT * FROM TB_PDA_DCDX WHERE " + where,
+				args.toArray(new String[args.size()]));
+		if (pDcdx == null) {
+			pDcdx = new ContentValues();
+		}
+		return pDcdx;
+	}
+
+	/* 对象是否存在 */
+	public boolean hasDcdx(PageLayoutDto curDcdx) {
+		return queryDcdx(curDcdx).size() > 0;
+	}
+
+	/* 删除对象 */
+	public void deleteDcdx(PageLayoutDto curDcdx) {
+		// Removes only the row matching all five identity columns of curDcdx.
+		List<String> args = new ArrayList<String>();
+		String where = buildDcdxWhere(curDcdx, args);
+		AppDatabase.getInstance().delete("TB_PDA_DCDX", where, args.toArray(new String[args.size()]));
 	}
 
 	/* 类型是否可编辑 */
